The cn.v6.xiuchang settings always report the same official channel number and custom name, so a build meant for another official channel cannot reuse them without a class of its own. Let whoever creates these settings choose the official channel and its matching name together. Settings created the way they are today must keep reporting "9419" and "xiuchangmajia_majia_".

getOfficialChannel returns the literal "9419" and getOfficialCustomName returns the literal "xiuchangmajia_majia_". XiuchangConfigBean declares no constructor ahead of its first method, so there is nowhere to hand it a different value. A build for a second official channel would have to subclass it or copy it whole just to change two strings. The need comes from those two literals sitting inside the method bodies.

I want the pair to be chosen when the object is created. A constructor taking both the channel and the custom name fits, because the two values describe the same channel and one without the other would mislabel the build. Setters would allow exactly that half-changed state, and would let the answer shift while the app is running. With two final fields, each instance gives one consistent answer for its whole life. Overriding the getters in a subclass would also work, but it costs a class per channel, which is the awkwardness I am trying to remove.

The program creates this object with new XiuchangConfigBean(), so the no-argument form has to stay and be declared explicitly, since Java stops supplying it once another constructor exists. It delegates to the two-argument one with the present literals, now held as named defaults. For that call getOfficialChannel gives "9419" before and after, and getOfficialCustomName gives "xiuchangmajia_majia_" before and after. With new XiuchangConfigBean("9500", "xiuchangmajia_second_"), which does not compile at present, the getters give "9500" and "xiuchangmajia_second_". Both signatures keep their names and return types, so code that reads the settings needs no adjustment.

The update pair is a separate matter. The comment above getOfficialChannel already distinguishes it from the official pair, and I leave it out of the constructor: choosing an official channel should not silently move where updates come from. That comment claims the two pairs differ, which holds only for the defaults once a caller can supply a pair, so it has to say so. The opening comment calls the settings fixed, and that also needs qualifying. The constructor stores what it is given without checking it, and the new comment says the values are returned as passed. The default name ends in an underscore, so something is probably appended to it elsewhere; whoever picks a custom name should check that and follow the same shape.

A test should pin down three things. The no-argument object still returns the two current strings exactly. An object built with its own pair returns both values in the right order, which matters because two String parameters are easy to swap and the compiler would not notice. Finally, creating a custom instance leaves a default one unaffected, which follows from the values living in instance fields and not in shared state.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixed settings for cn.v6.xiuchang. getLoginKey is the only getter that reads its
+ * Supplies settings for cn.v6.xiuchang. All are fixed except the official channel and its name,
+ * which can be chosen at construction. getLoginKey is the only getter that reads its
  * argument, and it returns a non-empty key for every input.
  */
 package cn.v6.garnetro.v6library.packageconfig;
@@ -13,6 +14,29 @@
  * </pre>
  */
 public class XiuchangConfigBean implements Configable{
+
+    private static final String DEFAULT_OFFICIAL_CHANNEL = "9419";
+    private static final String DEFAULT_OFFICIAL_CUSTOM_NAME = "xiuchangmajia_majia_";
+
+    private final String officialChannel;
+    private final String officialCustomName;
+
+    /**
+     * 使用默认的官方渠道配置
+     */
+    public XiuchangConfigBean() {
+        this(DEFAULT_OFFICIAL_CHANNEL, DEFAULT_OFFICIAL_CUSTOM_NAME);
+    }
+
+    /**
+     * 使用指定的官方渠道配置
+     * The two values belong together and are returned exactly as passed. The update pair is
+     * not affected.
+     */
+    public XiuchangConfigBean(String officialChannel, String officialCustomName) {
+        this.officialChannel = officialChannel;
+        this.officialCustomName = officialCustomName;
+    }
 
 
     /**
@@ -81,17 +105,17 @@
     }
 
     /**
-     * The official channel and name differ from the update pair, which is identical to
-     * LianyunConfigBean's.
+     * The default official channel and name differ from the update pair, which is identical to
+     * LianyunConfigBean's. A pair given to the constructor replaces the default one.
      */
     @Override
     public String getOfficialChannel() {
-        return "9419";
+        return officialChannel;
     }
 
     @Override
     public String getOfficialCustomName() {
-        return "xiuchangmajia_majia_";
+        return officialCustomName;
     }
 
     /**
